When the bird recognition image strip misbehaves, logcat has nothing to show for it. A row whose model has a missing or recycled bitmap is bound silently, a tap with no click listener goes unreported, and a tap on a row left over from a replaced list selects a position in the new list. Please add diagnostics so that a log explains a blank image, an unreported tap or a border that is missing or in the wrong place. Taps, data replacement and border updates should be traceable. Normal scrolling must not flood the log, and selection and click behaviour must stay as they are.

The adapter keeps its selection in `selectedPosition` and moves the border through payload notifications. Several things can go wrong on that path, and none of them leaves a trace. Both bind methods hand `model.bitmap` straight to `setImageBitmap`. The tap handler calls `clickListener?.onItemClick(model)`, which does nothing when the listener is null. `setData` swaps the list contents without recording that it ran. Someone looking at a blank tile or a strip with no border can only guess which of these happened.

The subtlest case is the tap handler, because it captures `position` and `model` at bind time. `setData` replaces `items` immediately, but the rows already on screen keep their old handlers until RecyclerView lays out again. A tap in that window reports a model from the old list and then writes the old position into `selectedPosition`. I want the log to identify this case explicitly, since the final state alone does not reveal how it came about.

Take a list of four items with position 0 selected, replaced by a list of two, and a tap on the old row 3 before the next layout. Under the present lines, `selectedPosition` becomes 3, no row of the new list matches it, and the log is empty. Under the new lines the handler still does exactly that, but the log shows the `setData` entry with `itemCount 4 -> 2`, then the tap on 3 with `selectedPosition=0` and `itemCount=2`, and then a warning that the row belongs to a replaced list.

I detect the stale row by comparing `items.getOrNull(position)` with the captured model by identity. `getOrNull` matters because the old position may lie past the end of the new list, and a diagnostic must not introduce an exception. Identity is better than equality here, because two recognised birds could compare equal and still be different entries. If the new list holds the same object at the same position, there is no warning, which is right because the tap then still refers to the correct item.

The tap entry has to come before `onItemClick` and before `selectedPosition` is assigned. At that point the field still holds the old selection, so one line gives both ends of the move. It also keeps the order readable if a listener calls `setData` from inside the callback: the tap appears first and the data replacement second. A null `clickListener` gets its own warning, because the border still moves in that case and the strip looks healthy while nobody receives the model.

For bitmaps I check for null and for `isRecycled`, and I do so before `setImageBitmap`. If the image view fails on a recycled bitmap, the explanation is then already in the log. For a model at position 2 with a null bitmap, the present code passes the null to the view and says nothing, while the new code passes the same null after warning that the model at 2 has no bitmap. The helper takes a `Bitmap?`, so it accepts the property whether or not its declared type is nullable.

Volume is the main constraint, since binding runs on every scroll. A debug line for each ordinary bind would bury the useful entries, so the bitmap check writes only when it finds a problem. Binds that carry payloads are different, because they normally follow a tap. They get one debug line with the payload list and the current `selectedPosition`, which shows whether a border update reached the row it was meant for. Any payload other than "first" or "next" gets a warning, since the existing rule treats everything except "first" as marking the new selection.

The click handler exists in both bind methods, and so does the `setImageBitmap` call. Merging the two methods would be tidier, but it would mix a restructuring of the bind path into a change that should only observe it. Small private helpers called from both places keep the messages identical without touching that structure. Fixing the stale tap is a separate decision as well, because ignoring such a tap would change what the listener receives.

I use the platform `Log` with a tag of 22 characters, because the full class name exceeds the 23-character limit that older Android versions apply to tags. No public signature changes, so `EventMessageDetailsActivity`, which creates the adapter lazily with no arguments, needs no adjustment. The messages contain positions, counts and payloads, and never the model itself.

A test should capture the log and pin down the stale tap on row 3 described above, including that the listener still receives the old model and `selectedPosition` still ends at 3. It should also cover a tap without a listener, a null bitmap and a recycled one. The most useful negative case is a full bind of a healthy row, which must write nothing. Tapping an already selected item should produce the debug entry and no warning.

@@ -7,6 +7,8 @@
 package com.torrelia.hubiotmodule.camera_device.message.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +41,12 @@
     @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: BirdRecognitionViewHolder, position: Int) {
         val model = items[position]
+        logUnusableBitmap(position, model.bitmap)
         holder.imageView.setImageBitmap(model.bitmap)
         // The old position must be notified before selectedPosition changes, or "first" would
         // reach the new item; with 0 selected, tapping item 3 sends "first" to 0 and "next" to 3.
         holder.itemView.setOnClickListener {
+            logTap(position, model)
             clickListener?.onItemClick(model)
             notifyItemChanged(selectedPosition, "first")
             selectedPosition = position
@@ -58,8 +62,10 @@
     @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: BirdRecognitionViewHolder, position: Int, payloads: MutableList<Any>) {
         val model = items[position]
+        logUnusableBitmap(position, model.bitmap)
         holder.imageView.setImageBitmap(model.bitmap)
         if (payloads.size > 0) {
+            logPayloads(position, payloads)
             // "first" clears the old selection's border, any other payload marks the new selection
             for (payload in payloads) {
                 // Tapping the already selected item sends both payloads to one position; when they
@@ -78,6 +84,7 @@
             }
         } else {
             holder.itemView.setOnClickListener {
+                logTap(position, model)
                 clickListener?.onItemClick(model)
                 notifyItemChanged(selectedPosition, "first")
                 selectedPosition = position
@@ -96,6 +103,10 @@
     }
 
     fun setData(data: List<BirdRecognitionModel>) {
+        Log.d(
+            TAG,
+            "setData: itemCount ${items.size} -> ${data.size}, selectedPosition $selectedPosition -> 0"
+        )
         items.clear()
         items.addAll(data)
         // Reset so the new list's first item is the selected one; with an empty list it points at
@@ -108,6 +119,48 @@
         clickListener = itemClickListener
     }
 
+    /**
+     * Runs on every bind, so it stays silent unless the row has no usable image.
+     */
+    private fun logUnusableBitmap(position: Int, bitmap: Bitmap?) {
+        if (bitmap == null) {
+            Log.w(TAG, "bind $position: model has no bitmap")
+        } else if (bitmap.isRecycled) {
+            Log.w(TAG, "bind $position: bitmap is already recycled")
+        }
+    }
+
+    /**
+     * Called before the tap is handled, while selectedPosition still holds the old selection.
+     */
+    private fun logTap(position: Int, model: BirdRecognitionModel) {
+        Log.d(TAG, "tap $position: selectedPosition=$selectedPosition, itemCount=${items.size}")
+        if (clickListener == null) {
+            Log.w(TAG, "tap $position: no click listener, the model is not reported")
+        }
+        // Rows of a replaced list keep their old click handlers until the next layout.
+        if (items.getOrNull(position) !== model) {
+            Log.w(TAG, "tap $position: row belongs to a list that setData has replaced")
+        }
+    }
+
+    /**
+     * Logs one line per payload bind and warns about payloads this adapter does not send.
+     */
+    private fun logPayloads(position: Int, payloads: List<Any>) {
+        Log.d(TAG, "bind $position: payloads=$payloads, selectedPosition=$selectedPosition")
+        for (payload in payloads) {
+            if (payload != "first" && payload != "next") {
+                Log.w(TAG, "bind $position: unexpected payload $payload")
+            }
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters, so this is not the class name.
+        const val TAG = "BirdRecognitionAdapter"
+    }
+
     class BirdRecognitionViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val imageView: RoundImageView =
